When a pincode check is answered, the "Added" analytics event carries the pincode and the server's serviceable flag, but not what the user got. An answer can be flagged serviceable and still send the user back to pincode entry because its city or area is missing, and that looks the same as a success. The event should also say which of the three results the user met, the city and area when the answer names them, and the message when pincode entry is shown. Existing event values, navigation and saved data must stay as they are.

The listener takes one server answer and sends the user one of three ways. In address form mode it calls goBackWithResult, otherwise it calls openIntendedActivity, and an answer that does not qualify goes to showPincodeEntry with the server's message. All three paths then meet at the same tracking code, which puts the pincode and "Is Serviceable" into the action context and sends the event. By that point nothing records which path was taken.

That would be harmless if the flag implied the path, but it does not. The comment above the branch says that a serviceable answer missing either the city or the area takes the pincode entry branch. So the flag alone cannot separate a user who moved on from one who was asked for a pincode again. The message handed to showPincodeEntry is also missing from the event, although it is the closest thing to a reason.

Take pincode "123456" with the flag true, a city named "Springfield" and no area. Today the user lands on pincode entry, while the event reports "Pincode" as "123456" and "Is Serviceable" as true. A complete answer for the same pincode, with an area "Old Town" whose id is 42, produces the same two values even though that user was taken forward. Anyone counting successful checks from the flag counts both.

With the new values, the first answer adds "Outcome" as "pincode entry shown" and "City" as "Springfield", with no area keys, so the gap in the answer shows directly. The second one, outside address form mode, adds "Outcome" as "intended screen opened", "City" as "Springfield", "Area" as "Old Town" and "Area Id" as "42". In address form mode the only difference among these added values is the outcome, which becomes "address returned".

I want the outcome recorded inside each branch, not worked out again at the tracking code. Recomputing it would mean repeating the city and area checks together with the form mode test, and the two copies could drift apart. It would also read presenter.addressFormMode after goBackWithResult or openIntendedActivity has run, and I would rather not depend on those calls leaving the presenter untouched. A final local without an initial value fits well here: the compiler refuses the method if any branch, including one added later, forgets to set it.

Changing what "Is Serviceable" means, so that it is true only when the user moves forward, would be a smaller edit, but I rule it out. That value is the server's own statement, and existing reports probably read it that way. Redefining it would bend every comparison with earlier events and hide the very case I want to see, where the server says yes but leaves out the details. A separate value beside the flag keeps both facts, and a disagreement between them becomes something to look for.

The three outcome texts become private constants next to each other at the top of the class. They are values that someone will filter on, so they should be easy to find and hard to mistype, and the pincode entry one is used twice, once in its branch and once when deciding about the message. They are plain lower-case phrases that describe what happened on screen. Nothing outside the class needs them, so private is enough.

City and area need care because either can be absent. The details are read under their own null checks, the area inside the city, so an answer with neither adds only the outcome and, where there is one, the message. A name or message that is null or empty gets no key. An absent key is clearer to query than an empty string, and it avoids relying on how JsonBuilder treats a null value. A small helper holds that rule for the three text values.

The area id is a number, and the calls on JsonBuilder around this place pass a string and a Boolean. I send the id through String.valueOf, so the new call has the same shape as the pincode one. An id also identifies the area when its name is empty, which is why it goes in whenever the area itself is present. I take the area name to be a string, as the city name is; that is probably so from the way the answer is used.

The message goes into the event only for the pincode entry outcome. On the two forward paths the listener passes no message to the view, so reporting one there would suggest that the user read something they never saw. The saved reason is a different matter: saveLocationData receives errorMessage for every answer, and that call keeps its arguments and its place after the tracking. The header comment has to describe the wider event, so I bring it up to date too.

For callers nothing moves. ServiceabilityPresenter builds the listener from itself and the cleaned pincode, and that constructor keeps its form. The only visible difference is the extra values in the event, added after the existing ones and before the event is sent. Whether whatever receives these events accepts unknown keys without any setup still has to be checked before the new values are relied on; the old keys and their values are unaffected either way.

Tests should pin each outcome to its branch: a complete answer with form mode on, the same answer with it off, and a plain refusal. The most valuable case is a serviceable flag with the city or the area missing, which must report true together with "pincode entry shown". Beyond that, a refusal with an empty message should produce no "Message" key, a complete answer that happens to carry a message should not produce one either, and an area with an empty name should still report its id. "Pincode" and "Is Serviceable" should be asserted alongside, so that they are held to their current values.

@@ -4,8 +4,9 @@
  * two things: in address form mode it returns the pincode, coordinates and area id to the caller,
  * otherwise it opens the intended screen. Either way it then stores everything as the last
  * location. Any other answer shows pincode entry with the server's message and queues delayed
- * feedback. Every answer is then tracked as an "Added" analytics event, and its serviceable flag
- * and message are saved. Nothing runs once the view is unbound.
+ * feedback. Every answer is then tracked as an "Added" analytics event, which also says what the
+ * user got, the city and area the answer names, and the message passed to pincode entry. Last,
+ * the serviceable flag and message are saved. Nothing runs once the view is unbound.
  */
 package com.priridex.fabric.module.order.serviceability;
 
@@ -20,6 +21,20 @@
 import com.priridex.pel.android.helper.JsonBuilder;
 
 public final class PincodeResponseListener implements Response.Listener {
+
+    /**
+     * "Outcome" in the "Added" event when the pincode went back to the address form.
+     */
+    private static final String OUTCOME_ADDRESS_RETURNED = "address returned";
+    /**
+     * "Outcome" in the "Added" event when the user was taken on to the intended screen.
+     */
+    private static final String OUTCOME_SCREEN_OPENED = "intended screen opened";
+    /**
+     * "Outcome" in the "Added" event when the user was asked for a pincode again. This can go
+     * together with a true "Is Serviceable", when the answer has no city or no area.
+     */
+    private static final String OUTCOME_PINCODE_ENTRY = "pincode entry shown";
 
     public final ServiceabilityPresenter presenter;
     /**
@@ -43,6 +58,9 @@
         final ServiceabilityContract.View view = presenter.view;
         if (null != view) {
             boolean isServiceable = serviceableResponse.isServiceable;
+            // Set by the branch that runs, because the serviceable flag alone does not tell which
+            // one it was.
+            final String outcome;
             // Both null checks are needed because the area id is read from city.area; a
             // serviceable answer missing either one takes the pincode entry branch.
             if (isServiceable
@@ -56,8 +74,10 @@
                 if (presenter.addressFormMode) {
                     // Navigation is requested before the location is saved, within the same call.
                     view.goBackWithResult(pincode, latitude, longitude, areaId);
+                    outcome = OUTCOME_ADDRESS_RETURNED;
                 } else {
                     view.openIntendedActivity();
+                    outcome = OUTCOME_SCREEN_OPENED;
                 }
 
                 // The pincode is saved as part of the last selected location data.
@@ -72,6 +92,7 @@
 
             } else {
                 presenter.showPincodeEntry(serviceableResponse.errorMessage);
+                outcome = OUTCOME_PINCODE_ENTRY;
                 String citystring;
                 if (serviceableResponse.city != null && serviceableResponse.city.cityName != null) {
                     citystring = serviceableResponse.city.cityName;
@@ -105,6 +126,7 @@
 
             actionContext.put("Pincode", pincode);
             actionContext.put("Is Serviceable", Boolean.valueOf(isPincodeServiceable));
+            addAnswerDetails(actionContext, serviceableResponse, outcome);
             event.actionContext = actionContext;
             PelManager.instance.trackEvent(event);
 
@@ -116,4 +138,34 @@
         }
 
     }
+
+    /**
+     * Adds what the user got to the "Added" event, with the parts of the answer that explain it.
+     * A text that the answer leaves out or leaves empty gets no key.
+     */
+    private static void addAnswerDetails(JsonBuilder actionContext,
+                                         AreaServiceableResponse serviceableResponse,
+                                         String outcome) {
+        actionContext.put("Outcome", outcome);
+
+        if (null != serviceableResponse.city) {
+            putIfPresent(actionContext, "City", serviceableResponse.city.cityName);
+            if (null != serviceableResponse.city.area) {
+                putIfPresent(actionContext, "Area", serviceableResponse.city.area.areaName);
+                // The id identifies the area even when its name is empty.
+                actionContext.put("Area Id", String.valueOf(serviceableResponse.city.area.id));
+            }
+        }
+
+        // The other outcomes pass no message to the view, so none is reported for them.
+        if (OUTCOME_PINCODE_ENTRY.equals(outcome)) {
+            putIfPresent(actionContext, "Message", serviceableResponse.errorMessage);
+        }
+    }
+
+    private static void putIfPresent(JsonBuilder actionContext, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            actionContext.put(key, value);
+        }
+    }
 }
